Reading the GPS position from this class is unreliable. Latitude and longitude come from two separate calls, and each call fetches the last cached fix again. A new fix that lands between the calls gives a mismatched pair. There is also no way to tell how old the cached fix is, so a position from minutes or hours ago looks the same as a fresh one. Callers need to get both coordinates from a single fix in one call. They should be able to reject a fix older than a chosen age and get a plain "no position" answer when nothing usable is cached. The existing single-coordinate getters must keep working as they do today.

Today the class exposes two readers, getGpsLatitude and getGpsLongitude. Each one calls mLM.getLastKnownLocation(LocationManager.GPS_PROVIDER) on its own and takes one coordinate from the result. The doc comment above them already admits the flaw: two calls can see two different fixes if the provider caches a new one in between. For anything that reports a position, that is a real error. It could pair the latitude of one fix with the longitude of the next, which is a point the device never occupied.

The second gap is freshness. The readers never look at when the fix was taken. The on-command bundle in turnGPSOn shows that the session itself cares about location age, since it sets nMaxLocationAge to 10000. On the reading side, though, nothing lets a caller say "only give me something recent". A cached fix from long ago is returned as if it were current.

I want one call that takes a single Location and returns both coordinates from it. I also want an optional age limit in milliseconds. Returning the Location object itself would also work, but then every caller would have to repeat the staleness arithmetic. A two-element double array keeps the class's existing style of handing out plain doubles. The order is latitude first, then longitude, matching the order of the existing getters. The no-argument form delegates with Long.MAX_VALUE, so it accepts a fix of any age. The overload that takes maxAgeMillis computes System.currentTimeMillis() minus fix.getTime() and returns null when that age is greater than the limit. Null is also returned when the provider has no cached fix at all. For a new method, a null result is a clearer "nothing usable" signal than an exception.

To keep one way of reaching the provider, I move the getLastKnownLocation call into a private helper, getLastGpsFix, placed after the constructor. Both old getters and the new methods go through it. This needs the android.location.Location import, which the file does not have yet. The old getters keep their exact behaviour. They still dereference the result directly, so they still throw a NullPointerException when there is no fix, just as now. Existing callers get the same values and the same failure mode. Changing that is not what this work is about.

Comments need mending. The doc comment on the getters should point callers who need a consistent pair to getGpsPosition. The class header comment currently says only that it reads latitude and longitude of the last cached fix. It should also mention the paired read and the age limit. The turnGPSOn and turnGPSOff paths and their bundles stay untouched, since the provider's extra-command protocol must not change.

Take a cached fix whose time is 15000 ms before now. Today, getGpsLatitude and getGpsLongitude each return that fix's coordinates with no hint of age, and they could disagree if a new fix arrives between the two calls. With the new code, getGpsPosition(10000) computes an age of 15000. Since 15000 > 10000, it returns null. getGpsPosition() with no limit returns that fix's {latitude, longitude}, both from the same Location. With no cached fix at all, getGpsLatitude still throws a NullPointerException, while getGpsPosition returns null.

There are edge cases. If the device clock moves backwards, the age can come out negative. That is never greater than a non-negative limit, so the fix is accepted, which seems the reasonable reading. With a limit of zero, any fix older than the current millisecond is rejected. That is harsh but literal. With Long.MAX_VALUE, the comparison can never be true because age is a long, so the unlimited form really is unlimited. I do not touch the static PantechGPSManager field that DmcLocation holds. It keeps working because no public signature changes, and the new methods are purely additive.

A test should mock getLastKnownLocation to return a Location with known latitude, longitude and time. It should then check four things: that getGpsPosition returns exactly those two values in order; that a limit below the fix's age yields null while a limit above it yields the pair; that a null provider result yields null from getGpsPosition; and that the old getters still throw a NullPointerException in that case.

@@ -1,12 +1,14 @@
 /*
  * Wraps the platform LocationManager to switch an assisted GPS session on or off through a
- * provider-specific extra command. It also reads the latitude and longitude of the last cached GPS
- * fix. Both switch methods send the same command name to the "gps" provider and differ only in the
- * bundle they pass.
+ * provider-specific extra command. It also reads the last cached GPS fix, either one coordinate at
+ * a time or as a latitude/longitude pair taken from a single fix, optionally rejecting a fix that
+ * is older than a caller-given age. Both switch methods send the same command name to the "gps"
+ * provider and differ only in the bundle they pass.
  */
 package com.skt.skaf.OA00412131.oem;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 
@@ -20,6 +22,13 @@
     public PantechGPSManager(Context context) {
         mContext = context;
         mLM = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Returns the last cached fix of the GPS provider, or null when it has none.
+     */
+    private Location getLastGpsFix() {
+        return mLM.getLastKnownLocation(LocationManager.GPS_PROVIDER);
     }
     
     public void turnGPSOn() {
@@ -59,14 +68,39 @@
     
     /**
      * Each getter asks for the last known fix on its own, so latitude and longitude read in two
-     * calls may come from different fixes if a new one arrives between them. No new fix is
-     * requested here.
+     * calls may come from different fixes if a new one arrives between them. Callers that need
+     * both coordinates of one fix should use getGpsPosition instead. No new fix is requested here.
      */
     public double getGpsLatitude() {
-        return mLM.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLatitude();
+        return getLastGpsFix().getLatitude();
     }
     
     public double getGpsLongitude() {
-        return mLM.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLongitude();
+        return getLastGpsFix().getLongitude();
+    }
+
+    /**
+     * Returns {latitude, longitude} of the last cached GPS fix, both read from the same fix, or
+     * null when the provider has no cached fix yet. The fix may be of any age.
+     */
+    public double[] getGpsPosition() {
+        return getGpsPosition(Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns {latitude, longitude} of the last cached GPS fix, both read from the same fix, or
+     * null when there is no cached fix or it was taken more than maxAgeMillis milliseconds ago.
+     * No new fix is requested here.
+     */
+    public double[] getGpsPosition(long maxAgeMillis) {
+        Location fix = getLastGpsFix();
+        if (fix == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - fix.getTime();
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        return new double[] { fix.getLatitude(), fix.getLongitude() };
     }
 }
